What a UPL type means for a parameter is spread over separate pieces of code. One if-chain knows which foreign values a variable of a type takes and how they are converted; a long switch elsewhere knows what value a fresh variable of that type starts with. Anyone adding a type, or a second conversion like the one from Id to Color, has to find and extend both by hand. We want each type's behaviour described once, in one place, and used by assignment and by default creation. Accepted values, conversions, defaults, the valid flag and error texts must all stay exactly as they are.

The knowledge about UPL types sits in two shapes here. setValue holds an if-chain that mixes general rules with rules of particular types: an exact match and Null are fine for everybody, kTYPE_VALUE takes anything, and kTYPE_COLOR takes an Id after a cast. createDefaultValue holds a switch with nine case labels that picks a fresh instance. Neither refers to the other, although both answer the same question, namely how a variable of a given type behaves.

The cost shows when the set of types or conversions grows. A new type that is left out of the switch still takes values of its own kind in setValue, but asking for its default ends in the "No default value for type" exception. A new conversion means another else-if that tests both the declared type and the value's type. Each such branch makes the chain a little harder to read, and the reader has to work out which conditions are general and which belong to one type.

I want one entry per type that says three things: what the default is, which foreign value types are taken, and how such a value is converted. A private nested enum, TypeRule, fits this. Each constant carries its kTYPE number and must supply createDefault, because that method is abstract. The compiler then refuses an entry without a default, which the switch cannot do. accepts and convert have base versions that say no and hand the value back, so only the types with something special to say mention them.

The obvious smaller step is to pull the Color case out into a helper and leave the switch alone. That tidies the chain but keeps two places to maintain, which is the actual trouble. A map from type number to a prototype value is another option, but these values carry a valid flag that is set after creation, so sharing an instance between variables would be wrong. The rules therefore build a new object on every call, just as the switch does.

I keep the two general rules in setValue and out of the enum. A value of the declared type and a Null value fit every variable, and repeating that in nine entries would bring back the scattering in another form. It also matters for a type number with no entry. The constructor takes any int, and today such a parameter still accepts an exact match or Null. With those checks made first and the rule allowed to be null, it goes on doing so, and anything else falls through to the same exception.

Take a variable declared as Color that is assigned the Id red. Under the present lines the first condition fails, since the types differ, the declared type is not Value and the value is not Null. The else-if then matches and stores the result of UPLColor.castToColor. Under the new lines the general check fails for the same reasons, the COLOR rule accepts kTYPE_ID, and its convert makes the same castToColor call. The stored value is the same.

Now take a Bool variable that is assigned a Numeric. Today both conditions fail and the "Expected type" exception is thrown, with the variable name, the actual type and the UPL form of the value. Afterwards the BOOL rule has the base accepts, which answers false, so control reaches the same throw. The message line itself does not need touching, so its text cannot drift.

For defaults, createDefaultValue with kTYPE_VALUE and false currently falls through to the Null case, builds new UPLNull("") and marks it invalid. The VALUE rule builds the same UPLNull, and the method sets the flag afterwards. Value and Null become two entries that happen to create the same thing. That is clearer than a fall-through with a comment, because they differ in what they accept: Value takes everything, while Null takes only Null.

One trap is a conversion that returns null. If I let a single method return the converted value and used null for "not accepted", a cast yielding null would turn into a type error, where today it is simply stored. I do not know that castToColor ever does this, but asking accepts first and converting second avoids the question. An exception from the cast still leaves the old value in place, because the assignment happens only after the call returns.

A null argument to setValue fails today at the first value.getType() call, even for a Value variable. Reading the type into a local at the top keeps that failure in the same spot. The local also replaces the repeated getType calls and makes the remaining conditions short enough to read at a glance.

The rule is looked up once in the constructor and kept beside the type, so an assignment does not search for it. The static createDefaultValue has no instance to ask and does its own lookup, a plain loop over nine constants. The rule methods that can build or convert declare UplException, since both public methods already let it out and some of the value constructors may raise it.

Callers should notice nothing. The attribute and variable definitions ask for a default with false, and the parameter table creates a default and wraps it in a new Parameter; all of those signatures stay, and the constructor gains no checked exception. The comment on the valid flag speaks of a switch, so it has to be reworded. The flag is still set in one spot after creation, which keeps the individual rules free of it.

A test should pin the behaviour across the types. For each of the nine it should check the class of the default and that the valid flag follows the argument, and that two calls give two separate objects. For assignment it should cover an exact match, Null into a typed variable, any value into a Value variable, an Id into a Color, and a refused pair such as Numeric into Bool with the old value still held. A type number without a rule deserves one case for each method: the default throws, while Null can still be assigned.

@@ -15,7 +15,8 @@
 import de.lanrovia.upcast.util.namespace.QualifiedName;
 
 /**
- * Represents a single parameter for a frame.
+ * Represents a single parameter for a frame. How a parameter of a certain UPL type behaves is
+ * described in one place, by the entry for that type in {@code TypeRule}.
  */
 public class Parameter {
 // variables
@@ -28,6 +29,9 @@
     /** type of this variable */
     private int type = 1;
 
+    /** the behaviour of the type, null if there is no rule for it */
+    private TypeRule rule = null;
+
     /** value of the variable */
     private UPLValue value = null;
 
@@ -36,6 +40,7 @@
         this.name = name;
         this.storageType = storageType;
         this.type = type;
+        this.rule = TypeRule.forType(type);
         this.value = value;
     }
 
@@ -49,12 +54,14 @@
     }
 
     public void setValue(UPLValue value) throws UplException {
-        // The assignment is accepted when the types match exactly, when the variable is declared
-        // as Value, or when the value is Null.
-        if (type == value.getType() || type == UPLValue.kTYPE_VALUE || value.getType() == UPLValue.kTYPE_NULL) {
+        int valueType = value.getType();
+
+        // An exact match and Null are accepted for every type, anything else is up to the rule of
+        // the declared type.
+        if (type == valueType || valueType == UPLValue.kTYPE_NULL) {
             this.value = value;
-        } else if (type == UPLValue.kTYPE_COLOR && value.getType() == UPLValue.kTYPE_ID) {
-            this.value = UPLColor.castToColor(value);
+        } else if (rule != null && rule.accepts(valueType)) {
+            this.value = rule.convert(value);
         } else {
             throw new UplException("Expected type '"+UPLValue.getTypeName(type)+"' for variable '"+name.toString()+"', got type '"+value.getTypeName()+"' instead (value="+value.getAsUPL()+").");
         }
@@ -72,42 +79,15 @@
      * @return      default value
      */
     public static UPLValue createDefaultValue(int type, boolean valid) throws UplException {
-        UPLValue result = null;
-
-        switch (type) {
-            case UPLValue.kTYPE_VALUE:
-            // Value and Null both default to a null value.
-            case UPLValue.kTYPE_NULL:
-                result = new UPLNull("");
-                break;
-            case UPLValue.kTYPE_ID:
-                result = new UPLId("");
-                break;
-            case UPLValue.kTYPE_STRING:
-                result = new UPLString("");
-                break;
-            case UPLValue.kTYPE_NUMERIC:
-                result = new UPLNumeric();
-                break;
-            case UPLValue.kTYPE_BOOL:
-                result = new UPLBool(false);
-                break;
-            case UPLValue.kTYPE_COLOR:
-                result = new UPLColor(0, 0, 0);
-                break;
-            case UPLValue.kTYPE_LIST:
-                result = new UPLList(new Arguments());
-                break;
-            case UPLValue.kTYPE_PRG:
-                result = new UPLPrg(null);
-                break;
-
-            default:
-                throw new UplException("No default value for type '"+UPLValue.getTypeName(type)+"' in UPL defined.");
+        TypeRule rule = TypeRule.forType(type);
+        if (rule == null) {
+            throw new UplException("No default value for type '"+UPLValue.getTypeName(type)+"' in UPL defined.");
         }
 
-        // The valid flag is set after the switch so that every branch gets it; define passes
-        // false, so new variables start out invalid.
+        UPLValue result = rule.createDefault();
+
+        // The valid flag is set here and not by the rules so that every type gets it; define
+        // passes false, so new variables start out invalid.
         result.setValid(valid);
 
         return result;
@@ -136,4 +116,58 @@
 
         return result.toString();
     }
+
+// types
+    /**
+     * Describes for each UPL type the default value and the values of other types it accepts.
+     */
+    private enum TypeRule {
+        VALUE(UPLValue.kTYPE_VALUE) {
+            UPLValue createDefault() throws UplException { return new UPLNull(""); }
+
+            @Override
+            boolean accepts(int valueType) { return true; }
+        },
+        NULL(UPLValue.kTYPE_NULL) { UPLValue createDefault() throws UplException { return new UPLNull(""); } },
+        ID(UPLValue.kTYPE_ID) { UPLValue createDefault() throws UplException { return new UPLId(""); } },
+        STRING(UPLValue.kTYPE_STRING) { UPLValue createDefault() throws UplException { return new UPLString(""); } },
+        NUMERIC(UPLValue.kTYPE_NUMERIC) { UPLValue createDefault() throws UplException { return new UPLNumeric(); } },
+        BOOL(UPLValue.kTYPE_BOOL) { UPLValue createDefault() throws UplException { return new UPLBool(false); } },
+        COLOR(UPLValue.kTYPE_COLOR) {
+            UPLValue createDefault() throws UplException { return new UPLColor(0, 0, 0); }
+
+            @Override
+            boolean accepts(int valueType) { return valueType == UPLValue.kTYPE_ID; }
+
+            @Override
+            UPLValue convert(UPLValue value) throws UplException { return UPLColor.castToColor(value); }
+        },
+        LIST(UPLValue.kTYPE_LIST) { UPLValue createDefault() throws UplException { return new UPLList(new Arguments()); } },
+        PRG(UPLValue.kTYPE_PRG) { UPLValue createDefault() throws UplException { return new UPLPrg(null); } };
+
+        private final int type;
+
+        TypeRule(int type) {
+            this.type = type;
+        }
+
+        /** Creates a new default instance on every call. */
+        abstract UPLValue createDefault() throws UplException;
+
+        /** Tells whether values of the given other type can be assigned; exact matches and Null are not asked for. */
+        boolean accepts(int valueType) { return false; }
+
+        /** Converts an accepted value of another type to the value to store. */
+        UPLValue convert(UPLValue value) throws UplException { return value; }
+
+        /** Returns the rule for the given type, or null if there is none. */
+        static TypeRule forType(int type) {
+            for (TypeRule rule : values()) {
+                if (rule.type == type) {
+                    return rule;
+                }
+            }
+            return null;
+        }
+    }
 }
